The count on the bottom bar's next buttons only says how many items are picked, for example " (3)". It never says how many the picker allows. Once something is picked, the title area gives way to the preview strip, so users have little left on the bar to tell them how close they are to the limit.

Screens should be able to opt in to having the configured maximum shown beside the count on both buttons. It should stay correct whichever order the screen sets things up in. Screens that do not ask for it must keep today's labels, and a post title must not be overwritten.

The label on the next buttons is built entirely inside setNextText. For a positive count it joins the next string with the count in brackets and writes that to nextTextView, then builds the same text again for topNextTextView. For zero or less it writes the bare string to both. The maximum plays no part in it, although the view already holds an SSZMediaGlobalConfig through setGlobalConfig. So the information is at hand, but the user sees only half of it.

This matters most while picking. The class comment says that refreshNextButtonState swaps the title area for the preview strip in the mode set by setNextText. The hint filled in by setGlobalConfig probably sits in that title area and probably mentions the limit, though I should check the layout to be sure. If so, the limit disappears at the moment it becomes useful, and the count label is the natural place to keep it.

I want this to be an option that is off by default. The picker fragment in this program creates the bar, gives it the global config and calls setNextText(0), and it expects the labels it gets today. Changing the text for everyone would alter a visible string and could stretch a narrow button. A boolean setter in the style of the other setters here lets a screen choose, and a false default leaves existing callers with the same words.

One alternative is an overload of setNextText that takes the maximum as a second argument. I reject it because the class comment says the media methods refresh the count label themselves. Those internal refreshes would go through the one-argument form and drop the limit again after every pick. Reading the limit from config at the point where the label is built covers every path that ends in setNextText, with no change to any of those methods.

The harder part is ordering. A screen may set the count first and supply the config or switch the option on afterwards. If the label were only built in setNextText, it would stay stale until the next pick. So I need a way to redraw without a new count. Calling setNextText again from the setters is tempting but wrong: it sets buttonMode to 1, which would turn a bar that has had no text set, or one showing a post title, into a next bar. Instead, a private refreshCountLabel does the drawing and returns at once unless buttonMode is 1, and setNextText sets the mode before calling it.

That redraw needs to know which count to show. The size of the media list is an obvious candidate, but setNextText is public and accepts any number, so the list size could disagree with what the caller last asked for. I keep the last value in a private labelCount field. Then a redraw can only change the limit part and never the count itself.

Two inputs make the behaviour concrete. With a count of 3 and a configured maximum of 9, the present lines give the next string followed by " (3)" on both buttons. The new lines give the same with the option off, and " (3/9)" with it on. With a count of 0, the present lines give the bare next string, and the new lines do so whatever the option says, because the bracketed part is only built when labelCount is above zero.

A few cases need a quiet fallback. If the option is on but no config has been set, there is no limit to show, so the label stays at the plain count until setGlobalConfig arrives and redraws it. If the maximum is zero or negative, it probably means no limit or an unset value, and something like " (3/0)" would be nonsense, so I leave the limit out there too. If the count somehow exceeds the maximum, I show both numbers as they are, since hiding the mismatch would not help anyone.

setGlobalConfig only triggers the redraw when the option is on, so a screen that never opts in has no extra text written when its config changes. In the post mode, switching the option leaves both buttons alone, and the title given to setPostText survives. The choice is still remembered, so the next call to setNextText uses it. Building the string once for both buttons also removes the duplicated concatenation, which would otherwise need the limit logic twice.

A test should pin the default first: count 3 with a config but without the option still reads " (3)" after the next string on both buttons. Then it should turn the option on with a maximum of 9 and expect " (3/9)", both when the config comes before the count and when it comes after. It should also check that count 0 gives the bare string, that a missing config or a maximum of 0 falls back to the plain count, and that toggling the option after setPostText leaves the title and buttonMode untouched.

@@ -2,7 +2,8 @@
  * Keeps the media picked on a picker screen and shows them as a horizontal strip of previews above
  * the next buttons. addMedia, removeMedia, setMediaList and removeMediaAt each change
  * mediaEntities, hand the list to SelectMediaPreviewAdapter, then refresh the next button state
- * and its count label. buttonMode, set by setNextText or setPostText, decides whether
+ * and its count label, which also names the picking limit once setShowMaxCount turns that on.
+ * buttonMode, set by setNextText or setPostText, decides whether
  * refreshNextButtonState also swaps the title area for the preview strip. User actions leave
  * through BottomEventCallback: both next buttons call onNextClick, a preview tap calls
  * onPreviewClick, and a preview's remove control goes through removeMediaAt.
@@ -69,6 +70,14 @@
      * or hide the title, top container, strip and line.
      */
     public int buttonMode;
+    /**
+     * Off by default; when on, the count label also shows the max count from config.
+     */
+    private boolean showMaxCount;
+    /**
+     * The count last given to setNextText, kept so the label can be redrawn without a new count.
+     */
+    private int labelCount;
     public SSZMediaGlobalConfig config;
     public SelectMediaPreviewAdapter mAdapter;
 
@@ -352,6 +361,10 @@
     public void setGlobalConfig(SSZMediaGlobalConfig config) {
         this.config = config;
         setMediaHint(getHintText());
+        // The limit in the count label comes from this config, so a label already set is redrawn.
+        if (showMaxCount) {
+            refreshCountLabel();
+        }
     }
 
     public void setNeedBorder(boolean needBorder) {
@@ -362,23 +375,12 @@
 
     /**
      * Switches buttonMode to 1; example: count 3 shows the next label followed by " (3)" on both
-     * buttons, and count 0 shows the label alone.
+     * buttons, or " (3/9)" when the max count is shown and is 9; count 0 shows the label alone.
      */
     public void setNextText(int mediaCount) {
         buttonMode = 1;
-        if (mediaCount > 0) {
-            nextTextView.setText(
-                    BBAppResource.string(StringResourceIds.media_sdk_btn_name_next)
-                            + " (" + mediaCount + ")"
-            );
-            topNextTextView.setText(
-                    BBAppResource.string(StringResourceIds.media_sdk_btn_name_next)
-                            + " (" + mediaCount + ")"
-            );
-        } else {
-            nextTextView.setText(BBAppResource.string(StringResourceIds.media_sdk_btn_name_next));
-            topNextTextView.setText(BBAppResource.string(StringResourceIds.media_sdk_btn_name_next));
-        }
+        labelCount = mediaCount;
+        refreshCountLabel();
     }
 
     /**
@@ -388,6 +390,33 @@
     public void setPostText(String title) {
         buttonMode = 2;
         nextTextView.setText(title);
+    }
+
+    /**
+     * Chooses whether the count label also shows the max count, as in " (3/9)". A label set by
+     * setNextText is redrawn at once; after setPostText the choice waits for the next setNextText.
+     */
+    public void setShowMaxCount(boolean showMaxCount) {
+        this.showMaxCount = showMaxCount;
+        refreshCountLabel();
+    }
+
+    /**
+     * Writes the next label to both buttons, only in mode 1 so that a post title is kept. The max
+     * count is left out while config is null or when it is not positive.
+     */
+    private void refreshCountLabel() {
+        if (buttonMode != 1) {
+            return;
+        }
+        String label = BBAppResource.string(StringResourceIds.media_sdk_btn_name_next);
+        if (labelCount > 0) {
+            int maxCount = showMaxCount && config != null ? config.getAlbumConfig().getMaxCount() : 0;
+            String limitText = maxCount > 0 ? "/" + maxCount : "";
+            label += " (" + labelCount + limitText + ")";
+        }
+        nextTextView.setText(label);
+        topNextTextView.setText(label);
     }
 
     public void setOnBottomEventCallBack(BottomEventCallback callback) {
